When the stories screen receives its list, it asks for every image of every story at once, in list order. A viewer who opens a story near the end waits behind the images of all earlier stories, and images of stories nobody reaches are fetched anyway. We want the opened story's images requested first, then those of the stories close to it, with more requested as the viewer moves through the pager. Stories the viewer never comes near should not be preloaded, and no story should be preloaded twice for the same list. Preloading failures must still leave the pager working.

The preload step today is a nested loop over storiesList. For each story it walks getStories(), keeps the items whose mime type equals "image" ignoring case and whose URL is not null, builds an ImageRequest for each and enqueues it on Coil's image loader. It all happens in one pass, as soon as the list has been turned into pages.

The weakness is that this loop knows nothing about where the viewer is. The handler does work out a start position and hands it to delayedPagerSetup, as the header comment says, but the preload block never looks at it. The order is always list order and the extent is always the whole list.

Take twelve stories, each with images, and a viewer who opens the one at index 8. Under the present lines the requests go out for index 0, 1, 2 and so on, so the images about to be shown are enqueued after those of eight other stories. I expect the loader to work on several requests at once, but they still compete for the same connection, and a viewer who closes after one story has paid for all twelve.

What I want is a window that follows the page in view. For the same input, the new lines request index 8 first, then 9 and 10, then 7. When the viewer moves on to 9, the window covers 9, 10, 11 and 8, and only 11 is still unrequested, so only its images are enqueued. Stories 0 to 6 cost nothing unless the viewer swipes back towards them.

The cheapest alternative would be to keep the single pass and start it at the opened story, wrapping round to the beginning. That fixes the order but not the waste, since every image is still enqueued within moments. Another would be to lean on setOffscreenPageLimit(1), which already keeps a neighbouring page loaded. Raising that limit, though, would keep more whole pages alive, which is far heavier than warming an image cache. A page change callback is the natural fit, because the handler already registers a PageChangeDispatcher on the same pager.

So I put the preloading into a small private callback class inside the handler. It keeps its own copy of the delivered stories, a BitSet of pages already requested, and the fragment it needs for the activity and context. The first window is requested directly, before the callback is registered, so the opened story does not depend on the pager reporting anything.

I set the window to two stories ahead and one behind. Viewers mostly go forward, and a finished story advances the pager by itself, so looking further ahead than back seems right. Both numbers are named constants, since they are a judgement that someone may want to tune later. The order inside the window matters too: current page, then forward, then backward.

There is one trap in the start sequence. The move to the start page happens later, in delayedPagerSetup, so until then the pager sits on page 0 and will probably report that page as selected. Acting on that report would request stories 0, 1 and 2 for a viewer who opened story 8. The callback therefore ignores page 0 until some other page has been selected, but only when the start position is not 0. After that, a swipe all the way back to page 0 is treated like any other selection.

Repeated deliveries need care as well. A second list replaces the pages, and a preloader from the first list would react to the new pages with old stories. The handler now remembers its current preloader and unregisters it just before the new adapter is set. If the pager itself is a different one by then, unregistering a callback it never had should do nothing. Each delivery still starts with a fresh BitSet, so a new list is preloaded on its own terms. The PageChangeDispatcher registration stays as it is; how it behaves across deliveries is a separate question.

The program creates two of these handlers, one with 0 and one with 1. Only the first ever builds a preloader, so in the finish handler the new field simply stays null. The constructor keeps its signature, so both creations compile and behave as before apart from the preloading itself.

Error handling has to move along with the work. Today a try block around the loop prints any exception and leaves the pager in place. Since later requests now come from a pager callback, the same catch has to live inside the method that both paths use; otherwise an exception from requireActivity() on a detached fragment could escape into the pager. A page is marked as requested before its items are walked, so a story whose data throws is printed once and not retried on every swipe.

The edges of the list are handled in one check. With two stories and a start at 0, the window asks for 0, 1, 2 and -1; the last two fall outside the list and are skipped, so both stories are preloaded just as they are today. An empty list requests nothing. The page number can stand for the story index because each story adds exactly one fragment and index grows by one each time; I note that next to the increment, since preloading now depends on it.

The filter on items stays the same. "IMAGE" still counts, "image/jpeg" and "video" still do not, and an item without a URL is passed over. A story with only videos takes up a slot in the window without producing a request. I considered skipping past such stories to find the next one with images, but that would make the reach depend on content, for a small gain.

A test should pin down the order and extent of the requests using a fake image loader: twelve stories opened at 8 give 8, 9, 10, 7 and nothing else; an early report of page 0 adds nothing; selecting 9 adds only 11; selecting 8 again adds nothing. It should also check that a second list stops the first preloader from reacting, and that an exception while preloading leaves the adapter set and the pager usable.

@@ -3,7 +3,8 @@
  * the story list from the LiveData and builds one StoryFragment per Story, with its video list,
  * icon and title as arguments. It then installs a PagerAdapter on the pager and hands the start
  * position to delayedPagerSetup. It also registers a PageChangeDispatcher and preloads image items
- * through Coil. Any other value receives a finished flag. It moves the pager to the next page, or
+ * through Coil, beginning with the opened story and following the viewer from page to page. Any
+ * other value receives a finished flag. It moves the pager to the next page, or
  * closes the stories screen after the last page. Both paths return Unit.
  */
 package app.intro.pager;
@@ -28,6 +29,7 @@
 import com.ralratra.royaljordanian.data.models.Story;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +50,20 @@
      */
     public final int switchingField;
     public final StoriesFragment storiesFragment;
+
+    /**
+     * How many stories after the one in view have their images preloaded.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * How many stories before the one in view have their images preloaded.
+     */
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
+     * Preloader of the latest story list. Stays null in the finish handler.
+     */
+    private NearbyImagePreloader imagePreloader;
 
     public StoryListHandler(StoriesFragment storiesFragment, int switchingField) {
         super(1);
@@ -101,6 +117,8 @@
                         Fragment storyFragment = new StoryFragment();
                         storyFragment.setArguments(args);
                         fragments.add(storyFragment);
+                        // One page per story: page i shows storiesList entry i. The image preloader
+                        // relies on this to find the stories near a page.
                         index++; // Increment index for selected position
                     }
 
@@ -120,6 +138,12 @@
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                         throw null;
+                    }
+                    // The preloader of an earlier delivery knows only its own list, so it must not
+                    // react to the pages of this one.
+                    if (imagePreloader != null) {
+                        viewPager.unregisterOnPageChangeCallback(imagePreloader);
+                        imagePreloader = null;
                     }
                     viewPager.setAdapter(adapter);
                     // Keep one neighbouring page loaded
@@ -139,37 +163,11 @@
                     // Listen for page changes
                     PageChangeDispatcher pageChangeListener = new PageChangeDispatcher(storiesFragment, 0);
                     viewPager.registerOnPageChangeCallback(pageChangeListener);
-                    // Preloading is wrapped so that any exception in it is only printed and leaves
-                    // the pager set up above in place.
-                    try {
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        ImageLoader imageLoader = Coil.imageLoader(activity);
-
-                        // Preload logic
-                        for (Story story : storiesList) {
-                            // Loop through each story to preload it
-                            for (Story.Story storyItem : story.getStories()) {
-                                // Preload only the image items
-                                String mimeType = storyItem.getMimeType();
-                                // The match is exact but ignores case: "IMAGE" is preloaded, but
-                                // "image/jpeg" and "video" are not.
-                                if (kotlin.text.StringsKt.equals(mimeType, "image", true)) {
-                                    // Items without a URL are skipped.
-                                    if (storyItem.getUrl() != null) {
-                                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(fragment.requireContext());
-                                        requestBuilder.data(storyItem.getUrl());
-
-                                        // Hand the image request to the loader to preload it
-                                        imageLoader.enqueue(requestBuilder.build());
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Request the opened story and its neighbours right away, then let the
+                    // preloader follow the viewer.
+                    imagePreloader = new NearbyImagePreloader(fragment, storiesList, startPosition);
+                    imagePreloader.preloadAround(startPosition);
+                    viewPager.registerOnPageChangeCallback(imagePreloader);
                 }
                 return result;
             default:
@@ -205,4 +203,79 @@
 
 
     }
+
+    /**
+     * Preloads the images of the stories around the page in view. Each story of the list is
+     * requested at most once.
+     */
+    private static final class NearbyImagePreloader extends ViewPager2.OnPageChangeCallback {
+        private final StoriesFragment fragment;
+        private final List<Story> stories;
+        private final BitSet requestedPages = new BitSet();
+        /**
+         * True while the pager may still rest on page 0, before the delayed setup moves it to the
+         * start page.
+         */
+        private boolean awaitingStart;
+
+        NearbyImagePreloader(StoriesFragment fragment, List<Story> stories, int startPosition) {
+            this.fragment = fragment;
+            this.stories = new ArrayList<>(stories);
+            this.awaitingStart = startPosition != 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 reported before the start page is not a choice of the viewer.
+            if (awaitingStart && position == 0) {
+                return;
+            }
+            awaitingStart = false;
+            preloadAround(position);
+        }
+
+        /**
+         * Requests the given page first, then the pages after it, then the pages before it. Any
+         * exception is only printed, so the pager keeps working without the preloaded images.
+         */
+        void preloadAround(int position) {
+            try {
+                FragmentActivity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                ImageLoader imageLoader = Coil.imageLoader(activity);
+
+                // Example: position 8 of 12 stories requests 8, 9, 10 and then 7.
+                for (int offset = 0; offset <= PRELOAD_AHEAD; offset++) {
+                    preloadPage(imageLoader, position + offset);
+                }
+                for (int offset = 1; offset <= PRELOAD_BEHIND; offset++) {
+                    preloadPage(imageLoader, position - offset);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void preloadPage(ImageLoader imageLoader, int page) {
+            // Pages outside the list and pages already requested are skipped.
+            if (page < 0 || page >= stories.size() || requestedPages.get(page)) {
+                return;
+            }
+            // Marked first, so a story that fails is not tried again on every page change.
+            requestedPages.set(page);
+
+            for (Story.Story storyItem : stories.get(page).getStories()) {
+                // Preload only the image items. The match is exact but ignores case: "IMAGE" is
+                // preloaded, but "image/jpeg" and "video" are not. Items without a URL are skipped.
+                String mimeType = storyItem.getMimeType();
+                if (kotlin.text.StringsKt.equals(mimeType, "image", true) && storyItem.getUrl() != null) {
+                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(fragment.requireContext());
+                    requestBuilder.data(storyItem.getUrl());
+
+                    // Hand the image request to the loader to preload it
+                    imageLoader.enqueue(requestBuilder.build());
+                }
+            }
+        }
+    }
 }
